The free-minute test and the VIP test both spell out the same two long step sequences. One waits until 61 seconds of audio are on disk and lets the clock pass them. The other saves the recording under a typed name and waits for the recorder to close. Any change to either flow must be made twice and can drift between the two tests. The tests should share these steps, without changing what they check.

The two recording tests each run the same steps, written out by hand. First they wait on `pcmLength()` until the raw file reaches 61 × 32000 = 1,952,000 bytes, then advance the main looper by 61 seconds. Then they tap `tv_topright_comit`, look up the `SaveDiaog`, type a name into `et_text`, tap `tv_comit` and wait on `rec::isFinishing`. The only difference is the name typed: "会议记录" in the free test and "长会议" in the VIP test. Because the steps are repeated, the two tests compare a free and a VIP recording only as long as the copies stay identical. Nothing in the code keeps them identical.

I want two small private helpers beside `pcmLength()`, since both work on the same on-disk measure and the same recorder screen. One helper does the 61-second wait. The other takes the recorder and the file name and runs the save through to the finish. I keep them separate rather than merging them into a single "record a long meeting and save it" step. The free test has to stop between the two steps to read and dismiss the over-limit tip, and that tip must appear before the save dialog is opened. A single combined helper would either hide that ordering or need a flag. Two helpers keep each test's body reading as the story it tells.

The spent-free-uses test also opens the `SaveDiaog`, but it does not type a name. It confirms a save that gets refused, and the recorder never finishes. So the save helper does not fit it, and forcing it in would mean waiting on `isFinishing` where that never happens. I leave that test as it is. The leave-and-discard test never reaches the minute, so the wait helper does not apply there either.

Every assertion stays as it is. With the same inputs, the free test still ends with a 44 + 60 × 32000 = 1,920,044-byte "会议记录.wav" and 60 seconds at the backend. The VIP test still expects at least 44 + 61 × 32000 bytes in "长会议.wav" and 61 seconds. Only the way those states are reached is shared. The order of calls in each test is unchanged: the looper advance still comes right after the PCM threshold, and the tip wait in the free test still follows it. The helper keeps the `Dialog save` local and the `setText` call exactly as written, so typing into the field behaves the same. The existing comment "save while recording, under a new name" now sits above a single call and still describes it.

The helper's 61 seconds match the `microphone(61 * 16000)` burst that both tests install first. The helper's comment should say plainly that it waits for 61 seconds of samples, so that a future test with a different burst does not quietly reuse it and hang in `idleUntil`.

@@ -108,6 +108,22 @@
         return pcm == null || pcm.length == 0 ? 0 : pcm[0].length();
     }
 
+    /** Waits until 61 s of samples are on disk, then lets the main looper's clock pass them too. */
+    private static void recordPastTheMinute() {
+        // Needs a microphone with a burst of at least 61 s, or the wait never ends.
+        AppHost.idleUntil(() -> pcmLength() >= 61 * 32000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Saves while recording under the given name and waits until the recorder finishes. */
+    private static void saveAs(RecorderActivity rec, String name) {
+        tap(rec.findViewById(R.id.tv_topright_comit));
+        Dialog save = AppHost.dialog(rec, SaveDiaog.class);
+        ((TextView) save.findViewById(R.id.et_text)).setText(name);
+        tap(save.findViewById(R.id.tv_comit));
+        AppHost.idleUntil(rec::isFinishing);
+    }
+
     @Test
     public void recordOverTheFreeMinuteThenSaveCutToSixtySecondsUnderANewName() throws Exception {
         String user = AppHost.newUser();
@@ -128,8 +144,7 @@
         assertTrue(ask.isFinishing());
 
         // api/real/start grants 60 s; 61 s of audio arrive and the minute passes: the over-limit tip
-        AppHost.idleUntil(() -> pcmLength() >= 61 * 32000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        recordPastTheMinute();
         AppHost.idleUntil(() -> AppHost.dialog(rec, TipsDialogFragment.class) != null);
         Dialog tip = AppHost.dialog(rec, TipsDialogFragment.class);
         // The tip a non-member gets on passing the minute.
@@ -137,11 +152,7 @@
         tap(tip.findViewById(R.id.tv_dismiss));
 
         // save while recording, under a new name
-        tap(rec.findViewById(R.id.tv_topright_comit));
-        Dialog save = AppHost.dialog(rec, SaveDiaog.class);
-        ((TextView) save.findViewById(R.id.et_text)).setText("会议记录");
-        tap(save.findViewById(R.id.tv_comit));
-        AppHost.idleUntil(rec::isFinishing);
+        saveAs(rec, "会议记录");
 
         File wav = new File(dir(), "会议记录.wav");
         // The WAV keeps only the allowed minute, though 61 s were captured: 44 header bytes plus
@@ -171,13 +182,8 @@
         microphone(61 * 16000);
         RecorderActivity rec = openRecorder(main).get();
         tap(rec.findViewById(R.id.img_start));
-        AppHost.idleUntil(() -> pcmLength() >= 61 * 32000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        tap(rec.findViewById(R.id.tv_topright_comit));
-        Dialog save = AppHost.dialog(rec, SaveDiaog.class);
-        ((TextView) save.findViewById(R.id.et_text)).setText("长会议");
-        tap(save.findViewById(R.id.tv_comit));
-        AppHost.idleUntil(rec::isFinishing);
+        recordPastTheMinute();
+        saveAs(rec, "长会议");
         // A VIP recording is not cut: at least 61 s of audio reach the WAV.
         assertTrue(new File(dir(), "长会议.wav").length() >= 44 + 61 * 32000);
         assertEquals(61, AppHost.post("api/library/list", "user_id", user, "page", "1").getJSONArray("data").getJSONObject(0).getInt("seconds"));
